A composable back handler currently takes every press it receives while it is enabled. Its only control is a boolean fixed when the composable is called, so a screen cannot look at its state at the moment of the press and decline. A handler that turns out to have nothing to do still uses the press up. Callers should be able to supply an optional check that is asked on each press. When it says no, the press should go on to whatever would have received it without this handler. Existing calls must compile and behave as they do now.

Today the remembered callback has a single line of behaviour: handleOnBackPressed reads currentOnBack and invokes it. The lambda is a Function0<Unit>, so nothing it decides can travel back to the dispatcher. From the dispatcher's side, a callback that ran has dealt with the press, even if the lambda looked at its state and did nothing.

The enabled argument is the only other control, and it is a plain boolean handed in with the call. It answers whether this handler wants presses as of the last composition, not whether it wants this one. A screen whose answer depends on something read at press time, such as a scroll position or a web view's own history, would have to mirror that into composition state just to keep enabled right. A question asked during the press is the direct form of what is missing.

I add an optional shouldHandle, a Function0<Boolean>, in a second form of BackHandler. Letting onBack itself return a boolean looks tidier, but Function0<Unit> and Function0<Boolean> erase to the same type, so the two forms could not share a parameter list, and existing lambdas return Unit. A separate predicate also keeps the decision apart from the action. The five-argument form keeps its signature and forwards a null check together with a default bit saying the check is omitted.

Declining needs more than returning early, because an early return would still use the press up. The callback has to hand the press back to the dispatcher while stepping out of the way. It disables itself, calls onBackPressed on the dispatcher, and then puts its enabled flag back. With itself disabled, the dispatcher picks the next enabled callback, or its own fallback if none remains. Without the disabling step it would choose this same callback again and recurse.

I restore the flag in a finally block and restore the value read beforehand instead of a fixed true. If a lower handler throws, this one must not be left switched off. If the flag was already false when the press arrived, passing the press on should not switch it on. Both cases are cheap to cover, and each would be awkward to trace later.

The callback therefore needs the dispatcher, and it is built only once, when its slot is empty. Capturing a dispatcher at construction would tie it to the first one for good. The effect lambda already holds the dispatcher and the lifecycle owner at the point where it registers, so I let the callback register itself there and keep the dispatcher it was given. A later registration with another dispatcher replaces the stored one, so a declined press goes back to the dispatcher the callback was last registered with. The CallbackRemover still receives the same callback object.

An anonymous class cannot offer that registration method to the effect through the type OnBackPressedCallback, so the callback becomes a small named nested class. It takes both lambdas as State objects. The check has to be as fresh as onBack: the callback outlives any one composition, and a captured predicate would keep answering from old data. Running it through rememberUpdatedState matches what already happens to onBack one line earlier.

The skip logic has to learn about the new argument, or a caller passing only a new predicate could be skipped and the old one would stay in force. I give shouldHandle the third slot of changed, with 256 for a new instance and 128 for the same one, and 384 when it is omitted. Keeping it after onBack in the parameter order means the bits for enabled and onBack stay where they are, so the older form can pass its changed value straight through.

Take an existing call where both arguments are unchanged, so dirty is 18. Now 18 & 19 is 18 and the body may be skipped. With the new argument omitted, dirty becomes 402, and 402 & 147 is 146, which again permits skipping. A forced 19 runs today, and as 403 it gives 147 and still runs. For a new predicate with the other two unchanged, dirty is 274, and 274 & 147 is 18, which is not 146, so the body runs and the state takes the new lambda.

For the press itself, suppose a sheet registers a handler above a screen's handler and its check returns false. With the present callback the sheet's onBack runs and the screen hears nothing. With the new one the sheet's onBack does not run, its callback is disabled for the length of the nested onBackPressed call, the screen's handler runs, and the sheet's callback is enabled again for the next press. If the check returns true, or there is none, onBack runs exactly as it does now.

The restart lambda must carry the predicate as well, since otherwise a recomposition started from within would drop it. It calls the six-argument form with the same shouldHandle and the unchanged defaults, so an omitted check stays omitted. I never assign to the parameter; the default is resolved where the state is remembered, which keeps it capturable the way onBack is. The header comment also needs correcting, because a press no longer always runs onBack.

Tests should pin down a few things. With two handlers, a declining upper one lets the lower one run exactly once, and the upper one gets the next press too. With no other handler, a declined press reaches the dispatcher's fallback. Swapping only the predicate between compositions changes the answer on the next press. A lower handler that throws leaves the upper callback enabled. Finally, the five-argument form should still run onBack on every press while enabled.

@@ -2,7 +2,8 @@
  * A composable back-press handler. It keeps one OnBackPressedCallback per composition slot, keeps
  * that callback's enabled flag in step with the argument, and registers it with the back-press
  * owner's dispatcher for the current lifecycle owner. A press runs the newest onBack passed in,
- * because the callback reads it through updated state. Registration lives in a DisposableEffect
+ * because the callback reads it through updated state. An optional shouldHandle is asked first on
+ * each press, and a press it declines is passed on. Registration lives in a DisposableEffect
  * keyed on the dispatcher and the lifecycle owner. A restart lambda re-invokes BackHandler with
  * the same arguments.
  */
@@ -22,6 +23,56 @@
      * the low three bits carry enabled's flags and the next three carry onBack's.
      */
     public static final void BackHandler(boolean enabled, Function0<Unit> onBack, Composer composer, int changed, int defaults) {
+        // Bit 2 marks shouldHandle as omitted. The slots of enabled and onBack are the same in
+        // both forms, so changed needs no translation.
+        BackHandler(enabled, onBack, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Runs onBack for a press unless shouldHandle is present and returns false. A declined press
+     * goes back to the dispatcher this callback was last registered with.
+     */
+    private static final class DecliningBackCallback extends androidx.activity.OnBackPressedCallback {
+        private final androidx.compose.runtime.State currentOnBack;
+        private final androidx.compose.runtime.State currentShouldHandle;
+        private androidx.activity.OnBackPressedDispatcher dispatcher;
+
+        DecliningBackCallback(boolean enabled, androidx.compose.runtime.State currentOnBack, androidx.compose.runtime.State currentShouldHandle) {
+            super(enabled);
+            this.currentOnBack = currentOnBack;
+            this.currentShouldHandle = currentShouldHandle;
+        }
+
+        void registerWith(androidx.activity.OnBackPressedDispatcher dispatcher, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+            this.dispatcher = dispatcher;
+            dispatcher.addCallback(lifecycleOwner, this);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            Function0 shouldHandle = (Function0) currentShouldHandle.getValue();
+            if (shouldHandle == null || (Boolean) shouldHandle.invoke()) {
+                ((Function0) currentOnBack.getValue()).invoke();
+                return;
+            }
+            // While disabled, this callback is passed over, so the dispatcher picks the next one
+            // or its fallback instead of calling back in here.
+            boolean wasEnabled = isEnabled();
+            setEnabled(false);
+            try {
+                dispatcher.onBackPressed();
+            } finally {
+                setEnabled(wasEnabled);
+            }
+        }
+    }
+
+    /**
+     * As above, with a check that is asked on every press. If shouldHandle returns false, onBack
+     * does not run and the press goes to the next handler. Its flags are the third three bits of
+     * changed, and bit 2 of defaults marks it as omitted, which means every press is handled.
+     */
+    public static final void BackHandler(boolean enabled, Function0<Unit> onBack, Function0<Boolean> shouldHandle, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-361453782);
         int enabledDefault = defaults & 1;
         int dirty;
@@ -39,9 +90,16 @@
             // Same scheme one slot up: 32 for a new onBack instance, 16 for the same one.
             dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
         }
-        // Skips only if enabled reads 2, onBack reads 16 and bit 0 is clear. Dirty 18 gives 18 &
-        // 19 = 18 and skips, while a forced 19 gives 19 and runs.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        int shouldHandleDefault = defaults & 4;
+        if (shouldHandleDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // And once more: 256 for a new shouldHandle instance, 128 for the same one.
+            dirty |= composerImpl.changedInstance(shouldHandle) ? 256 : 128;
+        }
+        // Skips only if bits 1, 4 and 7 are set and bit 0 is clear. Dirty 146 gives 146 & 147 =
+        // 146 and skips, while a forced 147 gives 147 and runs.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
@@ -50,20 +108,17 @@
             // Keeping onBack in updated state lets the remembered callback call the newest lambda
             // without being rebuilt.
             androidx.compose.runtime.MutableState currentOnBack = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onBack, composerImpl, 0);
+            // The same holds for shouldHandle, where null stands for no check.
+            androidx.compose.runtime.State currentShouldHandle = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(shouldHandleDefault != 0 ? null : shouldHandle, composerImpl, 0);
             Object y = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The callback is built once, when the slot is empty, so its initial enabled value
             // comes from the first composition.
             if (y == empty) {
-                y = new androidx.activity.OnBackPressedCallback(enabled) {
-                    @Override
-                    public final void handleOnBackPressed() {
-                        ((Function0) currentOnBack.getValue()).invoke();
-                    }
-                };
+                y = new DecliningBackCallback(enabled, currentOnBack, currentShouldHandle);
                 composerImpl.updateRememberedValue(y);
             }
-            androidx.activity.OnBackPressedCallback backCallback = (androidx.activity.OnBackPressedCallback) y;
+            DecliningBackCallback backCallback = (DecliningBackCallback) y;
             // keyChanged is 1 only when enabled's slot reads 4. A defaulted enabled (6) or an
             // unchanged one (2) gives 0.
             int keyChanged = (dirty & 14) != 4 ? 0 : 1;
@@ -113,7 +168,7 @@
                         final ComposeHostSettings scope = (ComposeHostSettings) o;
                         // The returned CallbackRemover wraps the same callback and serves as the
                         // effect's disposal result.
-                        dispatcher.addCallback(lifecycleOwner, backCallback);
+                        backCallback.registerWith(dispatcher, lifecycleOwner);
                         return new CallbackRemover(backCallback);
                     }
                 }
@@ -139,7 +194,7 @@
                     // Bit 0 forces the restarted call past the skip check. defaults is passed
                     // unchanged, so an omitted enabled stays omitted.
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CardKt.BackHandler(enabledArg, onBack, n, updatedChanged, defaults);
+                    CardKt.BackHandler(enabledArg, onBack, shouldHandle, n, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
